The wallpaper tests never check that the screen stays open while the save dialog is up, so an early finish would go unnoticed. Exiting is only checked for the plain wallpaper, not the blurred one. The no-image back case is also tucked inside another test and never checks that no service intent is sent.

The saving test presses back, checks that the latest dialog is a `SaveWallpaperDialog`, clicks `btRate`, and only then asserts `background.isFinishing()`. If `onBackPressed` finished the activity and also showed the dialog, that assertion would still pass. The test never shows that the click finishes the screen rather than back itself. The exiting test has the same gap before `btExit` is clicked. I am adding `assertFalse(background.isFinishing())` right after the dialog appears in both tests, so the order is fixed: the screen stays open on back, then finishes once a button is clicked.

The exiting test also never ticks blur. Of what is stored, it only asserts that `wallpaper.txt` is absent and `is_custom` is false. A version of the activity that writes the blurred copy, or sets `is_blur`, as soon as the box changes would pass it today. I am ticking `background_cb_blur` before back, as the saving test does, and adding checks that `wallpaper_blur.txt` does not exist and `is_blur` stays false. Take an image that is picked, blurred and then exited. Today that case is never exercised. With the new lines it must leave both files missing and both flags false.

The unpicked case sits at the end of the exiting test and builds a second activity. Its `before` dialog is therefore the `SaveWallpaperDialog` from the first half, and it never asks whether a service intent went out. I am moving it into its own test that uses the fresh `background` from `setUp`, which has no picked image. It keeps the same before-and-after dialog comparison, then adds checks that `wallpaper.txt` is absent and `Screens.nextService()` is null. In a fresh test `before` is probably null, so any dialog shown on back makes the comparison fail. Building a second activity, as the current lines do, would still work, but the setUp instance is already unpicked, which makes the separate build redundant.

No check is dropped. Each existing assertion either stays or moves along with its scenario, and the file's header comment still describes the three behaviours.

@@ -86,6 +86,8 @@
         background.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SaveWallpaperDialog);
+        // The dialog holds the screen open; only its buttons may finish the activity.
+        assertFalse(background.isFinishing());
         // In this dialog btRate is the button that saves, and btExit, in the next test, the one
         // that leaves.
         dialog.findViewById(R.id.btRate).performClick();
@@ -108,20 +110,29 @@
     @Test
     public void leavingWithoutSavingStoresNothing() {
         pickImage();
+        // Blur is ticked so that exiting is shown to drop the blurred copy as well.
+        background.findViewById(R.id.background_cb_blur).performClick();
         background.onBackPressed();
+        assertFalse(background.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btExit).performClick();
         assertTrue(background.isFinishing());
         assertFalse(file("wallpaper.txt").exists());
+        assertFalse(file("wallpaper_blur.txt").exists());
         assertFalse(prefs().getBoolean("is_custom", false));
+        assertFalse(prefs().getBoolean("is_blur", false));
         // Null means the activity sent no service intent at all.
         assertNull(Screens.nextService());
+    }
 
-        BackgroundActivity unpicked = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+    @Test
+    public void backWithoutAPickedImageFinishesWithoutADialog() {
         // Comparing the latest dialog before and after back shows that no new dialog was created
         // when no image was picked.
         Dialog before = ShadowDialog.getLatestDialog();
-        unpicked.onBackPressed();
-        assertTrue(unpicked.isFinishing());
+        background.onBackPressed();
+        assertTrue(background.isFinishing());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(file("wallpaper.txt").exists());
+        assertNull(Screens.nextService());
     }
 }
